A node can only say whether it has a sibling before or after it, not which node that sibling is. Code that lays out or compares neighbouring rows, such as the matching and bracket-drawing code, has to go back to the parent's child array and search it by hand whenever it needs the neighbour or this node's position. The node should be able to report its own position among its siblings and hand back the neighbouring sibling on either side. At the first or last position, or with no parent, the answer should be "none" rather than an error.

Right now a ProxyNode knows its parent and its children. About its siblings it answers only two yes/no questions: hasNextSibling and hasPreviousSibling. Both return false when there is no parent or the parent has at most one child. Otherwise they compare this node by identity against the last or the first entry of parent.children. Callers use these booleans to decide how to draw brackets and where a selection range starts and ends. Anything more, such as the actual neighbour node or this node's index, means walking the parent's array again outside the class.

That work belongs in the node. The parent link and the children array are private to ProxyNode, and the identity comparison rule is already written down here. A caller that does its own search could easily compare with equals instead of identity, or forget the case where there is no parent. So I want three small additions: the position of this node among its parent's children, the next sibling, and the previous sibling.

The position method, getSiblingIndex, scans parent.children and compares with == to match the existing sibling checks. It returns -1 when there is no parent, when the parent's children array is null, or when this node is not found. That last case can really happen. The setChildren comment says that passing null leaves the old children's parent links in place, and passing a new array does the same. A node can therefore point at a parent that no longer lists it. Returning -1 there is more honest than pretending it has a position.

getNextSibling and getPreviousSibling build on that index. The next sibling is the entry at index + 1 when the index is not negative and is below length - 1; otherwise the result is null. The previous sibling is the entry at index - 1 when the index is greater than zero; otherwise the result is null. Because a non-negative index already means the parent and its array exist, neither method needs further checks before reading parent.children.

I considered rewriting hasNextSibling and hasPreviousSibling as "getNextSibling() != null" so everything goes through one path. I am deliberately not doing that. For a stale node, the present hasNextSibling returns true whenever the parent has more than one child and the last child is not this node. The rewritten form would return false. The bracket icon and the selection matching rely on today's answers, and this task is about adding navigation, not changing those results. So the booleans stay as they are. I only extend the comment in hasNextSibling to say that, unlike getNextSibling, it does not check that the node is still among its parent's children. That keeps the difference visible to the next reader.

One more difference: hasNextSibling dereferences parent.children directly. A parent whose children were cleared with setChildren(null) therefore makes it throw. The new methods return -1 or null in that situation. That is a property of the new methods only; the old ones keep behaving as they do now.

Take a parent whose children are a, b, c, in that order. Today b.hasPreviousSibling() and b.hasNextSibling() are both true, and nothing more can be learned from b. With the new methods, b.getSiblingIndex() is 1, b.getPreviousSibling() is a and b.getNextSibling() is c. For a, the index is 0 and getPreviousSibling() is null. For c, the index is 2 and getNextSibling() is null, which agrees with c.hasNextSibling() being false. For an only child d, the index is 0 and both neighbours are null, matching the two booleans, which are false because the length is 1.

Now the stale case. Suppose x was a child of p, and later p.setChildren is called with the array y, z. Then x.hasNextSibling() is still true, because z is not x. But x.getSiblingIndex() is -1 and both x.getNextSibling() and x.getPreviousSibling() are null. A root node with no parent gives -1 and null as well.

Beyond the new methods, the class comment gets a sentence saying that sibling navigation is by identity and relies on that parent link. Nothing existing is renamed or removed. getParent, hasParent, setChildren, the descendant walks and the hidden flag are untouched, so every current caller compiles and gets the same results.

A test should cover several things. It should fix the index and both neighbours for the first, middle and last child of a three-child parent. It should check the only-child case and the root case. It should check the stale case, where getSiblingIndex is -1 while hasNextSibling still reports true. It should check a parent whose children were set to null, where the new methods return -1 and null without throwing. Finally, it should check that two distinct children holding the same proxy get different indexes, which confirms the identity comparison.

@@ -8,7 +8,8 @@
 
 /**
  * One node of a ProxyTree wrapping one proxy; the parent link is set only by the parent's
- * setChildren.
+ * setChildren. Sibling navigation locates this node in the parent's children by identity, so a
+ * node whose parent no longer lists it has no position and no neighbouring siblings.
  */
 public class ProxyNode
 {
@@ -46,6 +47,24 @@
 	}
 
 	/**
+	 * Returns the position of this node within its parent's children, compared by identity.
+	 * 
+	 * @return the index among the siblings, or -1 if there is no parent or this node is no longer
+	 *         one of its children
+	 */
+	public int getSiblingIndex()
+	{
+		if (parent == null || parent.children == null)
+			return -1;
+		for (int i = 0; i < parent.children.length; i++)
+		{
+			if (parent.children[i] == this)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Also makes this node the parent of every child; null clears the array but leaves existing
 	 * parent links untouched.
 	 */
@@ -119,7 +138,8 @@
 	public boolean hasNextSibling()
 	{
 		// An only child has neither a next nor a previous sibling; the check compares by identity,
-		// not equality.
+		// not equality. Unlike getNextSibling, it does not verify that this node is still among the
+		// parent's children.
 		if (parent == null || parent.children.length <= 1)
 			return false;
 		return parent.children[parent.children.length - 1] != this;
@@ -138,6 +158,34 @@
 	}
 
 	/**
+	 * Returns the sibling directly after this node.
+	 * 
+	 * @return the next sibling, or null if this node is the last child, has no parent or is no
+	 *         longer one of its parent's children
+	 */
+	public ProxyNode getNextSibling()
+	{
+		int index = getSiblingIndex();
+		if (index < 0 || index >= parent.children.length - 1)
+			return null;
+		return parent.children[index + 1];
+	}
+
+	/**
+	 * Returns the sibling directly before this node.
+	 * 
+	 * @return the previous sibling, or null if this node is the first child, has no parent or is
+	 *         no longer one of its parent's children
+	 */
+	public ProxyNode getPreviousSibling()
+	{
+		int index = getSiblingIndex();
+		if (index <= 0)
+			return null;
+		return parent.children[index - 1];
+	}
+
+	/**
 	 * Marks node as hiding.
 	 * 
 	 * @param hidden
